A task update in the tagged layout may arrive without its completed or rewarded field. The decoded task then holds the default for that field, which looks exactly like a value the server sent. Code handling the update cannot tell "not completed" from "nothing said about completion", so it may overwrite progress it already knows. Let callers ask, for each of these two fields, whether the decoded message lacked it. Messages built locally should report nothing missing, and a task decoded from the V1 layout should count as carrying both. Decoded values and written bytes must stay as they are.

When the tagged layout is decoded, the reader enters the group and puts a fresh TaskMessage in place before any field is read. The comment there states the consequence: a field missing from the stream takes the TaskMessage default. That is a sensible rule for decoding, but the fact that the default was used is lost as soon as decoding ends.

For completed and rewarded this loss matters most. Both are read with unpackBoolean, and a boolean has no spare value that could stand for absence. A string field at least might have a default that no real task uses, but true and false are both ordinary answers. The factory builds this message straight from an input stream and the main listener then handles it, so whoever acts on the progress has only the plain boolean to go on.

Take a tagged message whose group ends before the completed entry. The guard on available() fails for that entry, unpackBoolean is never called, and task.completed keeps whatever TaskMessage starts with, probably false. Now take a second message that does carry completed, with the value false. Assuming that default, both messages present the same task.completed today. With the new queries, isCompletedMissing() gives true for the first and false for the second, while task.completed is the same as before in each.

I want to record absence rather than presence, because the quiet case should be the one where nothing is known to be wrong. A message made with the no-argument constructor has never been decoded, and its task is whatever the caller puts in it. Private booleans that start as false say "nothing missing" for it with no extra code. A presence flag would start out claiming that a locally built task has no progress at all, which would mislead anyone who asks.

The stream constructor needs the opposite starting point. It can meet an empty stream, where it only sets the version to V1 and reads no task. So I mark both fields as missing right after the super call, before looking at the stream at all. For an empty stream isCompletedMissing() and isRewardedMissing() then both give true, which is right, since the task is just the empty one the object started with. Any path that does decode a value clears the mark later.

The mark also has to be set again where readFields replaces the task. From the constructor this repeats what is already set, but readFields creates a new TaskMessage precisely so that nothing survives from an earlier decode, and the marks should follow the same rule. Otherwise a second decode on one object could keep a cleared mark beside a fresh default. In the two READ cases I clear the mark only after unpackBoolean has returned, so a value counts as received once it has really been read. An answer of RETURN, or one that falls through, leaves the mark standing.

The V1 layout is different, because the task decodes itself through readLegacy and this class sees no separate entries. I treat a task decoded that way as carrying both fields and clear both marks after readLegacy returns. Whether readLegacy can stop early on a short stream is something that still has to be checked in TaskMessage; if it can, this answer would be too generous for such a stream. The alternative, calling both fields missing for every V1 message, would be worse: a caller that skips missing fields would then ignore all progress in that layout.

I considered changing completed and rewarded to Boolean so that null could mean absent. Those fields belong to TaskMessage, and changing them would affect every piece of code that reads them, with a risk of null unboxing. I also leave the string fields out. Their absence may be just as interesting some day, but the ambiguity is certain only for the booleans, and two queries are enough for deciding whether to keep known progress. Setting both marks together happens in three places, so a small private helper does it.

One limit deserves a sentence in the comments: the marks describe the last decode, while task is a public field. If a caller decodes a message and then assigns another task, the queries still speak about what the stream held. I think that is the useful meaning, and tracking assignments would require hiding a field that other code may use directly.

Tests should pin down a group holding all entries, where both queries give false, and a group that ends before completed, where both give true. A group that ends between the two should give false for completed and true for rewarded. I would add an empty stream, a V1 message and a message from the no-argument constructor. Writing is not touched, so a round trip in either layout should still produce the same bytes.

@@ -24,6 +24,17 @@
      * holds a non-null task.
      */
     public TaskMessage task = new TaskMessage();
+
+    /**
+     * True when the last decode produced a task without a completed value, so that task.completed
+     * is only the TaskMessage default. Stays false for a message that was never decoded.
+     */
+    private boolean completedMissing;
+
+    /**
+     * The same as completedMissing, for task.rewarded.
+     */
+    private boolean rewardedMissing;
     
     public UpdateTaskMessage() {
         super(messageName);
@@ -31,6 +42,8 @@
 
     public UpdateTaskMessage(GruntInputStream stream) throws IOException {
         super(messageName, stream);
+        // Nothing has been decoded yet. An empty stream leaves it that way.
+        this.setProgressMissing(true);
         if(stream.available() == 0) {
             this.setVersion(GruntVersion.V1);
         }
@@ -64,8 +77,9 @@
                     stream.enterGroup();
                     // A new TaskMessage is created before the fields are read, so any field
                     // missing from the stream takes the TaskMessage default rather than a value
-                    // left from an earlier decode.
+                    // left from an earlier decode. The missing marks start over with it.
                     this.task = new TaskMessage();
+                    this.setProgressMissing(true);
                     if(stream.available() != 0) {
                         switch(this.shouldReadNext(16, stream)) {
                             case READ: {
@@ -120,6 +134,7 @@
                                 // Both completed and rewarded use the boolean packing, matching
                                 // packBoolean in writeData.
                                 this.task.completed = PackingUtils.unpackBoolean(stream);
+                                this.completedMissing = false;
                                 break;
                             }
                             case RETURN: {
@@ -132,6 +147,7 @@
                         switch(this.shouldReadNext(16, stream)) {
                             case READ: {
                                 this.task.rewarded = PackingUtils.unpackBoolean(stream);
+                                this.rewardedMissing = false;
                                 break;
                             }
                             case RETURN: {
@@ -158,7 +174,36 @@
         if(checkStartByte || stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
             this.task = new TaskMessage();
             this.task.readLegacy(stream, false);
-        }
+            // The task decodes itself here and there are no separate entries to check, so a V1
+            // task counts as carrying both progress fields.
+            this.setProgressMissing(false);
+        }
+    }
+
+    /**
+     * Tells whether the stream this message was decoded from lacked the completed field. If so,
+     * task.completed is a default and says nothing about the task's real state. The answer
+     * describes the last decode and does not follow a later assignment to task.
+     */
+    public boolean isCompletedMissing() {
+        return this.completedMissing;
+    }
+
+    /**
+     * Tells whether the stream this message was decoded from lacked the rewarded field. If so,
+     * task.rewarded is a default and says nothing about the task's real state. The answer
+     * describes the last decode and does not follow a later assignment to task.
+     */
+    public boolean isRewardedMissing() {
+        return this.rewardedMissing;
+    }
+
+    /**
+     * Sets the marks of both progress fields at once.
+     */
+    private void setProgressMissing(boolean missing) {
+        this.completedMissing = missing;
+        this.rewardedMissing = missing;
     }
 
     @Override
